When a set that has not been sized yet is written, each element's canonical form is built once and kept only if there are at most 16 elements. Code that writes larger sets, or wants to hold less in memory, cannot change that. Let callers choose the element count when constructing a set from an element array or a builder. Sets built the existing ways must behave as they do today.

The decision sits in one condition in writeTo: cachedSize must still be negative and length must be at most 16. When both hold, an array of canonical forms is allocated and each form is built once, kept for writing and measured along the way. Anything else takes the other route, where sizing and writing are probably separate passes that convert elements twice. The literal 16 is a sensible guess at a trade between memory and repeated work, but only the caller knows how large its sets are and how costly its elements are to convert.

I want the count to belong to the instance, given at construction. Simply raising the literal would make every not-yet-sized set of more than 16 elements, up to the new figure, hold more objects at once, including those whose owners never asked for it. A static setting would let one part of the program alter the behaviour of another. An extra argument on writeTo does not fit either, since that method is an override and its signature is not mine to change. A field initialised to 16 means constructors such as the no-argument one, which only sets cachedSize, need no attention. The two new constructors delegate to the existing single-argument ones and then store the limit, so the setup of the set itself is not repeated.

Take 40 elements with no size computed yet. Today 40 <= 16 is false, so the forms are not kept. Constructed with a limit of 64, the test becomes 40 <= 64 and all 40 are built once and held until written. In the other direction, 3 elements are kept today because 3 <= 16, while a limit of 0 makes 3 <= 0 false and nothing is held. A set of 16 built without a limit still passes and one of 17 still fails.

Zero and negative limits need a defined meaning. With zero only an empty set passes the test, and then there is nothing to hold; with a negative value no set passes. Both amount to switching the buffering off, so I document that instead of rejecting the value. The cachedSize half of the condition stays in force: if something has asked for the size before writing, the limit has no influence on that write. That is easy to trip over, so the constructor comment says so. The comment above the condition names 16 as a fixed figure and has to speak of the limit instead.

A test should pin down that the limit never affects the bytes: the same elements written with limits of 0, 16 and 64 should give identical output, for both new constructors. This matters because the two routes probably hand different object forms to the output, and their equivalence still has to be checked for larger sets. A counting element would also show that 40 elements under a limit of 64 are each asked for their object only once by a first write, and that the boundary is inclusive.

@@ -11,6 +11,30 @@
 public final class MessageArray extends AlgorithmParams {
     // -1 until the encoded content length has been computed
     public int cachedSize;
+
+    // limit used by every constructor that does not take one
+    private static final int DEFAULT_BUFFER_LIMIT = 16;
+
+    // largest element count for which writeTo keeps the canonical forms it builds while sizing
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
+
+    /**
+     * Creates a set whose canonical forms are built once and held during writing when it has at
+     * most bufferLimit elements. Zero or a negative value turns this off. The limit has no effect
+     * on a write that happens after the size has already been computed.
+     */
+    public MessageArray(ResponseProvider[] elements, int bufferLimit) {
+        this(elements);
+        this.bufferLimit = bufferLimit;
+    }
+
+    /**
+     * Same as above, with the elements taken from a builder.
+     */
+    public MessageArray(SequenceBuilder builder, int bufferLimit) {
+        this(builder);
+        this.bufferLimit = bufferLimit;
+    }
 
     public MessageArray() {
         this.cachedSize = -1;
@@ -27,9 +51,10 @@
         ArrayVisitor dlOut = out.asDl();
         ResponseProvider[] elements = this.elements;
         int length = elements.length;
-        // With no cached size and at most 16 elements, each canonical form is built once, kept for
-        // writing and its length summed. For example, lengths 5, 7 and 2 cache and write 14.
-        if (this.cachedSize < 0 && length <= 16) {
+        // With no cached size and at most bufferLimit elements, each canonical form is built once,
+        // kept for writing and its length summed. For example, lengths 5, 7 and 2 cache and write
+        // 14.
+        if (this.cachedSize < 0 && length <= this.bufferLimit) {
             AsnObject[] asn1ObjectArr = new AsnObject[length];
             int length2 = 0;
             for (int i = 0; i < length; i++) {
